ImageSave.fileExtension does not return a file extension. It cuts the URL at the last slash and puts a dot in front of everything after it. So "http://cdn.example.com/photos/cat.jpg?w=600" becomes ".cat.jpg?w=600", a URL ending in a slash becomes ".", and a bare host becomes ".cdn.example.com". Any file name built from that result gets a doubled name, query text or a host glued on.

The method should return only the real extension of the last path segment, such as ".jpg". It should ignore query strings and fragments. It should return null whenever the URL names no file with a usable extension.

fileExtension takes a URL, finds the last '/' with lastIndexOf, and returns "." followed by the trimmed rest of the string. It returns null only when there is no slash at all. Nothing in it looks for a dot, so the result is the whole last segment with a dot in front. That segment is a file name at best, and at worst a file name plus query and fragment. The method's name promises an extension, and the one thing it never does is isolate one.

The inputs this class deals with make this worse. saveImage passes item.getLargestUrl() to the download. Image URLs from feeds very often carry resizing or cache parameters after a '?'. The method is public and static, and it is probably the gallery-copy observer that uses it to name the saved file. Wherever it is used, a suffix like ".cat.jpg?w=600" yields a file name with a doubled base name and a query string in it. A '?' is also a poor character for a file name on some storage.

I keep the signature and the null-for-nothing contract, and rewrite the body to do what the name says. First I cut the URL at the first '#' and then at the first '?'. Fragments come after queries, but cutting at '#' first also covers a fragment that itself contains a '?'. Then I trim, as the old code did with its tail. Next I take the last path segment, but only if that slash comes after the scheme's "//". Otherwise "http://cdn.example.com" would give its host name as the segment and report ".com" as an extension. With no "://" the search starts at zero, so a string with no slash still returns null, as it does today.

Within the segment I look for the last dot. A dot at position 0 or none at all gives null: ".jpg" alone is a hidden-style name, not a base name plus extension. A dot as the final character also gives null. The candidate extension must be at most MAX_EXTENSION_LENGTH characters, which I set to 5. It must also consist only of letters and digits, checked with Character.isLetterOrDigit. That covers jpg, jpeg, png, gif, webp, heic and tiff. It rejects segments like "v1.2-final" or a long hash after a dot, which are not extensions. I put the limit in a named constant beside the logger so the threshold is stated once and easy to find. I do not lower-case the result. The old code preserved case, and changing ".JPG" to ".jpg" is a separate decision from returning the right substring.

A simpler option suggested by the existing code is to keep lastIndexOf and just swap '/' for '.'. That still leaves "?w=600" in the result. It would also find the dot in the host for "http://cdn.example.com/photo". So the query has to be removed first and the search confined to the last path segment.

Take "http://cdn.example.com/photos/cat.jpg?w=600". Today the slash before "cat" is found and the method returns ".cat.jpg?w=600". With the new lines the query is cut, the segment is "cat.jpg", the last dot is at index 3, "jpg" passes both checks, and the result is ".jpg". Take "http://cdn.example.com/photos/". Today it returns ".", a dot followed by an empty string. Now the segment is empty, there is no dot, and the result is null. For "http://cdn.example.com" the last slash is at index 6 and the path must start at index 7, so the result is null instead of ".cdn.example.com".

The change a caller notices is that null now comes back in more cases: trailing slashes, bare hosts, extensionless segments, and odd suffixes. Before, it came back only when there was no slash. Whatever uses the result already has to handle null, because the old code could return it. A caller that concatenated the old result blindly gets a shorter, cleaner name where an extension exists. I also extend the file's opening comment to say what fileExtension returns, so it does not describe only saveImage. saveImage and showSavingDialog stay as they are.

Tests should pin down the examples above. They should also cover a fragment after the name ("…/a.png#x" gives ".png"), a fragment holding a '?' ("…/a.png#x?y" gives ".png"), an uppercase extension kept as is ("…/A.JPG" gives ".JPG"), and a multi-dot name ("…/archive.tar.gz" gives ".gz"). They should check the rejections: a six-character suffix, a suffix with a hyphen, a segment starting with a dot, and a plain string without any slash, which all give null.

@@ -2,7 +2,8 @@
  * Saves a feed item's image: saveImage turns away items that cannot be saved, records a usage
  * event, then downloads the item's largest image URL and attaches an observer that copies the
  * result to the gallery. While the download is not ready, a progress dialog is shown, and its
- * cancel listener removes that same observer instance.
+ * cancel listener removes that same observer instance. fileExtension gives the extension of the
+ * file named by a URL's last path segment, or null when that segment has no usable extension.
  */
 package flipboard.util;
 
@@ -20,6 +21,9 @@
 
 public class ImageSave {
 	public static Log log = Log.getLogger("imageSave");
+
+	// Longest suffix after the last dot that fileExtension still treats as an extension.
+	static final int MAX_EXTENSION_LENGTH = 5;
 
 	public static void saveImage(final FlipboardActivity activity, final FeedItem item, final Section section) {
 		// Items turned away only add to a performance counter, and no usage event or download
@@ -67,12 +71,42 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the file named by the last path segment of url, with a leading
+	 * dot, such as ".jpg". Fragments and query strings are ignored. Returns null when the url has
+	 * no path segment or that segment has no short alphanumeric extension.
+	 */
 	public static String fileExtension(String url) {
-		String ext = null;
-		int slash = url.lastIndexOf('/');
-		if (slash >= 0) {
-			ext = "." + url.substring(slash + 1, url.length()).trim();
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
 		}
-		return ext;
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		path = path.trim();
+		int scheme = path.indexOf("://");
+		int start = scheme >= 0 ? scheme + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (slash < start) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_EXTENSION_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return null;
+			}
+		}
+		return "." + ext;
 	}
 }
